Every timed read from the backup service pipe gives up after a fixed 1000 ms. When the service is slow to produce the next record or chunk, such as a large APK, a busy device or a service that pauses between files, the whole copy fails even though the data would have arrived. Callers have no way to allow a longer wait. They need to be able to choose the per-read wait for backups and APK copies. The default must stay at today's one second, and values that make no sense must be rejected, so that existing callers behave exactly as before.

Today the agent reads the service's stream through three small wrappers: readInt, readLong and read. Each one submits a callable to the executor and calls future.get(1000, TimeUnit.MILLISECONDS). When that wait runs out it throws TimeoutException. The callers catch it, log "Caught TimeoutException reading from agent" and set dataCopyResult to false. So one slow chunk anywhere in a backup or an APK transfer turns into a failed copy. The 1000 is written out three times, and nothing outside the class can influence it.

The timeout exists so that a stuck pipe cannot hang the backup thread, and that protection is worth keeping. One second per read, though, is a policy choice. Its right value depends on the device and on how the service behaves, not on this class. The helper's public surface is already copy and copyApk on a thin front class. The natural home for the option is therefore a setter and getter on AppDataCopyHelper that forward to the shared agent, next to those methods.

The agent lives in the static mCopyHelper, which the constructor creates once and every instance reuses. If I store the value on CopyByBackupAgent, it is shared by all instances, just like dcpResult and finishCopy. I document that instead of pretending each instance has its own value. The alternative would be to pass a timeout into AgentCopyInfo. That would widen a data class that callers build in several places, and it would still leave copyApk without the option, because copyApk takes no info object. A single setting covers both paths with one change.

I add a public constant DEFAULT_READ_TIMEOUT_MS of 1000 on the outer class. Callers can then restore the default without repeating the number. The agent gets a field readTimeoutMs initialised from that constant, so a helper that never calls the setter behaves exactly as now. The field is volatile because the setter may run on a different thread from the task that performs the copy. Each wrapper reads the field into a local once and passes it to future.get, so a single read uses one consistent value. I do not snapshot the value per copy. The setting is meant to be changed between copies, and a change in the middle of a copy affecting later reads is harmless.

The setter rejects a zero or negative value with IllegalArgumentException. A zero timeout would make future.get fail almost at once on every read, which silently makes every copy that reads from the service pipe fail. A negative timeout behaves the same way. Neither is ever a sensible request, so failing loudly at the call is better than a false result later. I keep the unit in milliseconds to match the TimeUnit.MILLISECONDS already used in the wrappers and the "ms" already in their documentation.

The setting only applies where timed reads happen. Those are the backup direction of copy, where the service streams typed records into pipes[1], and the unreadable-APK branch of copyApk. The restore direction with the new service method only writes from the runner thread, so the wait does not apply there. The readable-APK branch streams the file directly with no executor, so it does not apply there either. The setter's documentation speaks of reads from the service pipe, which is accurate for those cases. Nothing else has to change in the read loops. They already treat TimeoutException as failure, and the messages they log stay the same.

Two comments describe the fixed value and become false: the javadoc on readInt, which says it "waits at most 1000 ms", and the copyApk comment about a "one-second Future.get timeout". I reword both to refer to the configured value. The read wrapper's code changes along with the other two, but its javadoc does not mention the number, so it can stay.

Here is an example. Suppose the service pauses for 1500 ms before sending the next 16 KB chunk of a file. Under the present lines, read waits 1000 ms, get throws TimeoutException, dataCopyResult becomes false and copy returns false. After a caller sets the timeout to 5000, the same read waits up to 5000 ms, receives the chunk after 1500 ms, and the loop carries on. If that is the only delay, the backup returns true, provided bm.getDataCopyResult() also reports success. If no one calls the setter, the same pause still fails after 1000 ms, exactly as today. A call with 0 or -1 throws IllegalArgumentException and leaves the stored value unchanged.

Callers such as the backup and restore tasks and the wifi helper construct AppDataCopyHelper and call copy or copyApk. They never touch the new methods, so they compile and behave as before. The existing test that calls copy in both directions is unaffected.

A test should pin down several things. getReadTimeout returns DEFAULT_READ_TIMEOUT_MS on a fresh helper. A value set through one instance is visible through another instance, because the agent is shared. setReadTimeout(0) and setReadTimeout(-5) throw IllegalArgumentException without changing the stored value. Because the state is static, the test should put the default back when it finishes, so that it does not leak into other tests in the same process.

@@ -49,6 +49,12 @@
 	 * finishCopy are shared across all of them.
 	 */
 	static CopyByBackupAgent mCopyHelper = null;
+	
+	/**
+	 * Longest wait, in milliseconds, for each timed read from the backup service pipe unless
+	 * setReadTimeout chooses another value.
+	 */
+	public static final long DEFAULT_READ_TIMEOUT_MS = 1000;
 	public AppDataCopyHelper(){
 		if(mCopyHelper == null)
 			mCopyHelper = new CopyByBackupAgent();
@@ -108,6 +114,24 @@
 	}
 	
 	/**
+	 * Sets how long, in milliseconds, each read from the backup service pipe may wait before the
+	 * copy is given up as failed. The value is kept in the shared agent, so it applies to every
+	 * instance and to later copy and copyApk calls.
+	 */
+	public void setReadTimeout(long timeoutMs){
+		if(timeoutMs <= 0)
+			throw new IllegalArgumentException("read timeout must be positive: "+timeoutMs);
+		mCopyHelper.readTimeoutMs = timeoutMs;
+	}
+	
+	/**
+	 * Returns the per-read wait in milliseconds currently used for the backup service pipe.
+	 */
+	public long getReadTimeout(){
+		return mCopyHelper.readTimeoutMs;
+	}
+	
+	/**
 	 * Holds the pipe protocol, the timed readers and the restore runner; its fields are written by
 	 * the runner thread and read by copy().
 	 */
@@ -123,6 +147,11 @@
 		 * succeeded or failed.
 		 */
 		boolean finishCopy = false;
+		/**
+		 * Longest wait in milliseconds for each timed read; volatile because it can be changed
+		 * from another thread between copies.
+		 */
+		volatile long readTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
 		
 		/**
 		 * Example: sourceDir /x/base.apk with package p is written to BACKUP_TEMP_META_FULLPATH +
@@ -145,8 +174,8 @@
 		          boolean dataCopyResult = true;
 		          DataInputStream in = null;
 		          FileOutputStream out = null;
-		          // Reads run on pool threads so that each one can be bounded by a one-second
-		          // Future.get timeout instead of blocking this thread.
+		          // Reads run on pool threads so that each one can be bounded by the configured
+		          // Future.get timeout (readTimeoutMs) instead of blocking this thread.
 		          ExecutorService executor = Executors.newFixedThreadPool(2);
             	  try {
 		            	 in = new DataInputStream(new 
@@ -300,17 +329,19 @@
 	   }
 		 
 	   /**
-	    * Waits at most 1000 ms for four bytes; a timeout raises TimeoutException, which ends the
-	    * whole copy as a failure.
+	    * Waits at most readTimeoutMs ms (DEFAULT_READ_TIMEOUT_MS unless changed) for four bytes; a
+	    * timeout raises TimeoutException, which ends the whole copy as a failure.
 	    */
 	   private int readInt(ExecutorService executor, Callable<Integer> callable) throws InterruptedException, ExecutionException, TimeoutException{
+		   long timeoutMs = readTimeoutMs;
 		   Future<Integer> future = executor.submit(callable);
-		   return future.get(1000, TimeUnit.MILLISECONDS).intValue();
+		   return future.get(timeoutMs, TimeUnit.MILLISECONDS).intValue();
 	   }
 
 	   private long readLong(ExecutorService executor, Callable<Long> callable) throws InterruptedException, ExecutionException, TimeoutException{
+		   long timeoutMs = readTimeoutMs;
 		   Future<Long> future = executor.submit(callable);
-		   return future.get(1000, TimeUnit.MILLISECONDS).longValue();
+		   return future.get(timeoutMs, TimeUnit.MILLISECONDS).longValue();
 	   }
 
 	   /**
@@ -319,9 +350,10 @@
 	    * which can be less than length.
 	    */
 	   private int read(ExecutorService executor, CallableReadTask callable, byte[] buffer, int offset, int length) throws InterruptedException, ExecutionException, TimeoutException{
+		   long timeoutMs = readTimeoutMs;
 		   callable.setParam(buffer, offset, length);
 		   Future<Integer> future = executor.submit(callable);
-		   return future.get(1000, TimeUnit.MILLISECONDS).intValue();
+		   return future.get(timeoutMs, TimeUnit.MILLISECONDS).intValue();
 	   }
 		
 		/**
